On the scratch card screen, a card that is scratched past half before the wallet balance has loaded pays nothing. The swipe is ignored without any message, and the user has to keep scratching an already cleared card in the hope that it reacts later. On a slow connection this looks like a lost reward.

Such a scratch should count: tell the user the balance is still loading, then pay the card by itself, exactly once, when the balance arrives. If the balance cannot be loaded, nothing is paid and no tasks are spent.

The scratch callback pays only when three things hold at the same moment: visiblePercent is above 0.5, the card is still visible, and totalpoints is at least 0. totalpoints starts at -1 and changes only in onDataChange, so there is a window after the screen opens in which the first two conditions can be met and the third cannot. In that window the callback does nothing and remembers nothing. onDataChange, for its part, only stores the balance. No code connects a finished scratch with a balance that comes in later.

Whether the user ever gets paid then depends on another scratch callback after the balance lands. The callback is probably driven by touches, so someone who swipes once and lifts the finger sees a cleared card that just sits there. What is needed is a small piece of state saying that this card has been scratched and is owed its reward, and a second place from which the payment can start.

I could block scratching until the balance is known, by keeping the card disabled or hidden at first. That makes every user wait for something most would never notice, and it depends on how the card view treats a disabled state, which I would have to check. Letting the server add the reward to whatever balance it holds would remove the need to know it here, but that changes how Points is written, which is a bigger decision than this calls for. Remembering the scratch keeps the write exactly as it is, balance plus reward, and only moves the moment at which it happens.

Since the payment now starts from two places, I want it in one method that takes the balance: it draws the reward, hides the card, writes Points, shows the text and writes Taskcounter. The reward range, the "Token" text and the 15 tasks taken off stay the same. The scratch callback calls it directly when the balance is known, so the ordinary case behaves as it does today, and onDataChange calls it when a scratch is waiting.

Take a balance of 100, a taskcounter of 18 and a scratch that reaches 0.6 before the balance is read. Under the present lines the test fails on totalpoints being -1, and when 100 arrives it is merely stored. Under the new lines the scratch is marked as pending and a message appears; when 100 arrives and the draw is 27, Points becomes 127, Taskcounter becomes 3 and the card disappears. If 100 is already known when the scratch reaches 0.6, both versions pay at once. At exactly 0.5 neither does anything, because the comparison is strict.

The main risk is paying twice. The listener is live, so writing Points brings onDataChange back with the new balance. The pending flag therefore has to be cleared before the payment is made, not after it. The scratch callback may also fire many times during one swipe, so the message appears only when the flag is first set. After payment the card is hidden, and the existing visibility check keeps the rest of the swipe from paying.

A refused read needs care too. onCancelled has to drop the pending scratch, and since no balance will follow, a later scratch must not promise that one is loading. I use a second flag for that. If a balance was read before the refusal, totalpoints still holds it and a scratch pays from it, as now. Leaving the screen while a scratch is pending loses nothing, because Taskcounter is written only together with the reward. I also keep the requirement that the balance is at least 0 on the delayed path, so a negative value does not start paying there.

The unit tests already build this activity through Robolectric, so that is a natural place for coverage. A test should pin down that an early scratch pays once on the first balance and not again on the next, that a refusal after an early scratch leaves Points and Taskcounter unwritten, and that a scratch with a known balance pays immediately. Faking the database callbacks probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * loads. The ad is polled every 100 ms on a Timer, which stops when the ad is shown or on an ad
  * error. When taskcounter is at least 15, a live listener tracks the user's Points. The first
  * scratch past half the card writes the balance plus the reward and sets Taskcounter to
- * taskcounter minus 15. Otherwise the completemoretask layout is shown. onDestroy stops the Timer
+ * taskcounter minus 15; a scratch made before the balance is in is paid when it arrives. With
+ * fewer tasks the completemoretask layout is shown instead. onDestroy stops the Timer
  * and removes the listener.
  */
 package com.tellevio.paytopia
@@ -68,6 +69,10 @@
         if (taskcounter >= 15) {
             // -1 until the balance has been read
             var totalpoints = -1
+            // Set when the card is scratched before the balance is in; cleared on payment or failure
+            var rewardpending = false
+            // Set when the balance read is refused, after which no balance will arrive
+            var balancefailed = false
             pointsref = FirebaseDatabase.getInstance().getReference("Users").child("${FirebaseAuth.getInstance().uid}").child("Points")
             // A live listener, so totalpoints follows the balance as it changes until onDestroy
             // removes it.
@@ -75,9 +80,17 @@
                 override fun onDataChange(p0: DataSnapshot) {
                     // Keeps the latest balance, which the scratch reward is added to.
                     totalpoints = "${p0.value}".toInt()
+                    // Pays a card that was scratched too early. The flag is cleared first, because
+                    // paying changes Points and so brings this callback back.
+                    if (rewardpending && totalpoints >= 0) {
+                        rewardpending = false
+                        payreward(totalpoints)
+                    }
                 }
 
                 override fun onCancelled(p0: DatabaseError) {
+                    balancefailed = true
+                    rewardpending = false
                     Toast.makeText(this@Scretchcard, "Unable to load wallet balance", Toast.LENGTH_SHORT).show()
                 }
 
@@ -85,19 +98,15 @@
             val mScratchCard = findViewById<ScratchCard>(R.id.scratchCard)
             mScratchCard.setOnScratchListener { scratchCard, visiblePercent ->
 
-                // The card is hidden once it pays, so the rest of the swipe pays nothing more; it
-                // pays only once the balance is known
-                if (visiblePercent > 0.5 && mScratchCard.visibility == View.VISIBLE && totalpoints >= 0) {
-                    // The reward is 20 to 40 inclusive; for example, 27 on a balance of 100 stores
-                    // 127.
-                    val reward = arrayOf(20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40).random()
-                    mScratchCard.visibility = View.GONE
-                    pointsref.setValue(totalpoints + reward)
-                    var rewardtext = findViewById<TextView>(R.id.textView)
-                    rewardtext.setText("${reward} Token")
-                    // Uses taskcounter as it was when the screen opened; for example, 18 becomes
-                    // 3.
-                    FirebaseDatabase.getInstance().getReference("Users").child("${FirebaseAuth.getInstance().uid}").child("Taskcounter").setValue(taskcounter - 15)
+                // The card is hidden once it pays, so the rest of the swipe pays nothing more
+                if (visiblePercent > 0.5 && mScratchCard.visibility == View.VISIBLE) {
+                    if (totalpoints >= 0) {
+                        payreward(totalpoints)
+                    } else if (!rewardpending && !balancefailed) {
+                        // The balance listener pays the card once the balance is in.
+                        rewardpending = true
+                        Toast.makeText(this@Scretchcard, "Loading wallet balance, your reward will follow", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
 
@@ -108,6 +117,18 @@
         }
     }
 
+    // Hides the scratched card, adds a random reward to the balance and takes off 15 tasks
+    private fun payreward(balance: Int) {
+        // The reward is 20 to 40 inclusive; for example, 27 on a balance of 100 stores 127.
+        val reward = arrayOf(20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40).random()
+        findViewById<ScratchCard>(R.id.scratchCard).visibility = View.GONE
+        pointsref.setValue(balance + reward)
+        val rewardtext = findViewById<TextView>(R.id.textView)
+        rewardtext.setText("${reward} Token")
+        // For example, a taskcounter of 18 becomes 3.
+        FirebaseDatabase.getInstance().getReference("Users").child("${FirebaseAuth.getInstance().uid}").child("Taskcounter").setValue(taskcounter - 15)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
